A horizontally swiped document always has its first page at the left end, with every later page to the right of it. Books read from right to left, such as Arabic, Hebrew or Japanese ones, therefore turn the wrong way. Let the document layout optionally run a horizontal document from right to left, keeping page numbers as they are. Offsets and the page found at an offset must follow the chosen direction. Callers also need the direction itself, the page beside a given one, and reading progress translated to scroll progress. Vertical documents and existing callers keep today's layout.

The layout treats a page's number and its rank along the scroll axis as one thing. The loop in recalculate takes page i from pageSizes, appends its start to pageOffsets and its slot to pageSlots, so both lists come out in page order. getPageOffset reads pageOffsets with the page number, and getPageAtOffset returns the index of the slot it stops in. Nothing in that chain can put the first page anywhere but at the low end of the axis, which in a horizontal document is the left.

For a book read from right to left that is simply the wrong way round. The reader expects page one at the right edge and the next page to come in from the left. No setting among the constructor's parameters expresses this: vertical picks the axis, the two spacing values decide the gaps, and fitPolicy and fitEachPage concern scale. The direction along the axis is an assumption, and this class is where it is made.

The idea I settle on is to separate the two notions by name. A page has an index, its number in the document, and a place, its rank from the left or top. In the usual case they are equal. From right to left, the place is the page count minus one minus the index. That sum is its own inverse, so a single small private helper, mirror, converts in both directions, and I don't need a lookup table that could go stale between layouts.

I could instead reverse the page sizes when they are read from the core. That would be shorter here, but it would renumber the document. PDFView and DragPinchManager both read originalPageSizes by page number, and crop points and rotations are indexed by page too. Reversing any of these means every consumer has to undo it. Keeping page data in page order and letting only pageOffsets and pageSlots follow places confines the change to the axis arithmetic.

Another route is to lay pages out as now and flip each offset on the way out, as document length minus offset minus page length. It gives the right starts, but getPageAtOffset then has to flip its argument as well, and the strict comparison there changes sides at slot boundaries. Walking the places from left to right keeps a single accumulation, and the comparison offset < start stays exactly as it is.

Inside recalculate, the loop therefore counts places and fetches the size of the page that sits there. Spacing is still added after every slot but the last, where last now means the last place. That matters: if the test used the page number, the rightmost page in a reversed document would get a trailing gap and the leftmost page would touch its neighbour. With the place it comes out right for both directions, and the automatic spacing branch needs no change because it only centres a length in its slot.

An example makes it concrete. Take three pages in a horizontal document whose widths at zoom 1 are 100, 200 and 300, with a spacing of 10 and no automatic spacing. Today the slots are 110, 210 and 300, so the pages start at 0, 110 and 320. getPageAtOffset(50, 1) gives page 0, and 550 gives page 2. Read from right to left, the slots from the left are 310, 210 and 100. Page 2 starts at 0, page 1 at 310 and page 0 at 520. The same two queries give page 2 and page 0, and the total is 620 either way.

With automatic spacing and a view 400 wide, all three slots are 400 long. Today the pages start at 150, 500 and 850. In the reversed layout page 0 starts at 950, page 1 stays at 500 and page 2 starts at 50. Page 1 is the middle page, so its place and its index coincide, which makes it a handy sanity check: anything that moves it would be a bug in the conversion.

The end of getPageAtOffset needs care. An offset past every slot returns the last page today, and returns 0 when there are no slots yet. In the reversed layout, past the end means past the right edge, so the answer has to be page 0, the page at the last place. I keep the empty case explicit, because converting a missing place would hand back a number that is no page. From left to right the result is the same as now, for empty and filled lists alike.

A vertical document ignores the option. Asking for right to left on a page stack that runs downwards has no sensible meaning, and turning it upside down would surprise anyone who sets the direction once and later switches the swipe axis. I resolve this in the constructor by storing the flag only when the document is horizontal. Everything after that, including the public query for the direction, sees one settled answer and need not look at vertical again.

PDFView constructs this class with six arguments, and that call must keep compiling and laying out as before. So the six-argument constructor stays and passes false for the direction to a longer one that does the work. The price is a seventh parameter, the fourth boolean in the row, which is not pretty. A settings object would be nicer, but it is a larger rework than this option deserves.

Offsets alone are not enough for callers to adopt the option. PDFView turns a progress value into an offset by scaling the scrollable length, so 0 lands at the left end, which in a reversed document is the last page. A conversion between reading progress and axis progress settles that: 0.25 becomes 0.75 when reversed and stays 0.25 otherwise, and the same call converts back. Page flinging probably steps by page number as well, so a query for the page a number of places further right or left, stopping at both ends, spares callers from testing the direction themselves. PDFView still has to choose the direction before anyone sees a difference, and that belongs there.

One behaviour is worth knowing. The gap between two pages belongs to the slot on its left. Today that is the earlier page; in a reversed document it is the later one. In the example, offset 305 lies in the gap after page 2 and yields page 2. The gaps are only as wide as the spacing and the rule stays the same along the axis, so I see no reason to treat it specially.

Tests should pin the offsets from both examples in both directions, and check that the page found just inside each page's start is that page, at zoom 1 and at zoom 2. They should also cover an offset beyond the end, a query before any layout, a vertical document created with the option on, and neighbours at both ends: in the reversed example, one place right of page 1 is page 0, and one place right of page 0 is still page 0. A comparison of the two constructors with the direction off would guard the existing layout.

@@ -14,6 +14,11 @@
  * The layout of a loaded document: each page's size in page units (as cropped by the core), its
  * size in view pixels at zoom 1 under the fit policy, and the pages laid end to end along the
  * scroll axis with spacing between them. Offsets and lengths scale linearly with zoom.
+ *
+ * <p>A page has an index, its number in the document, and a place, its rank along the scroll axis
+ * counted from the left or top. The two agree, except in a horizontal document read from right to
+ * left: there the first page takes the rightmost place, and offsets fall as page numbers rise.
+ * Everything public here speaks of page indices.
  */
 public class PdfFile {
 
@@ -23,7 +28,9 @@
     private final List<PointF> cropPoints = new ArrayList<>();
     private final int[] rotations;
     private final List<SizeF> pageSizes = new ArrayList<>();
+    /** Per place (not per page index), where the page there starts along the scroll axis. */
     private final List<Float> pageOffsets = new ArrayList<>();
+    /** Per place (not per page index), the length set aside for the page there. */
     private final List<Float> pageSlots = new ArrayList<>();
     private float documentLength;
     private SizeF maxPageSize = new SizeF(0, 0);
@@ -33,14 +40,28 @@
     private final boolean autoSpacing;
     private final FitPolicy fitPolicy;
     private final boolean fitEachPage;
-
-    /** Reads every page's size from the core, which in crop mode 1 means measuring its content. */
+    /** Whether the first page lies at the right end. Never set for a vertical document. */
+    private final boolean rightToLeft;
+
+    /** As the longer constructor, with the first page at the left or top end. */
     PdfFile(MuPDFCore core, FitPolicy fitPolicy, boolean vertical, int spacingPx, boolean autoSpacing, boolean fitEachPage) {
+        this(core, fitPolicy, vertical, spacingPx, autoSpacing, fitEachPage, false);
+    }
+
+    /**
+     * Reads every page's size from the core, which in crop mode 1 means measuring its content.
+     *
+     * @param rightToLeft lay a horizontal document out with its first page at the right end; a
+     *                    vertical document always runs from the top and ignores this
+     */
+    PdfFile(MuPDFCore core, FitPolicy fitPolicy, boolean vertical, int spacingPx, boolean autoSpacing, boolean fitEachPage,
+            boolean rightToLeft) {
         this.fitPolicy = fitPolicy;
         this.vertical = vertical;
         this.spacingPx = spacingPx;
         this.autoSpacing = autoSpacing;
         this.fitEachPage = fitEachPage;
+        this.rightToLeft = rightToLeft && !vertical;
         int count = core.countPages();
         rotations = new int[count];
         for (int i = 0; i < count; i++) {
@@ -75,15 +96,17 @@
         maxPageSize = new SizeF(mw, mh);
         float viewLength = vertical ? viewHeight : viewWidth;
         float offset = 0;
-        for (int i = 0; i < pageSizes.size(); i++) {
-            float length = vertical ? pageSizes.get(i).getHeight() : pageSizes.get(i).getWidth();
+        // Walk the places from the left or top, whichever page sits in each.
+        for (int place = 0; place < pageSizes.size(); place++) {
+            SizeF size = pageSizes.get(mirror(place));
+            float length = vertical ? size.getHeight() : size.getWidth();
             float slot;
             if (autoSpacing) {
                 // Each page gets a slot as long as the view, centred in it.
                 slot = Math.max(length, viewLength);
                 pageOffsets.add(offset + (slot - length) / 2);
             } else {
-                slot = length + (i < pageSizes.size() - 1 ? spacingPx : 0);
+                slot = length + (place < pageSizes.size() - 1 ? spacingPx : 0);
                 pageOffsets.add(offset);
             }
             pageSlots.add(slot);
@@ -134,7 +157,7 @@
         if (page < 0 || page >= pageOffsets.size()) {
             return 0;
         }
-        return pageOffsets.get(page) * zoom;
+        return pageOffsets.get(mirror(page)) * zoom;
     }
 
     /** Where the page starts across the scroll axis at zoom: narrower pages are centred. */
@@ -149,13 +172,43 @@
     /** The page whose slot holds the given distance along the document at zoom. */
     public int getPageAtOffset(float offset, float zoom) {
         float start = 0;
-        for (int i = 0; i < pageSlots.size(); i++) {
-            start += pageSlots.get(i) * zoom;
+        for (int place = 0; place < pageSlots.size(); place++) {
+            start += pageSlots.get(place) * zoom;
             if (offset < start) {
-                return i;
+                return mirror(place);
             }
         }
-        return Math.max(0, pageSlots.size() - 1);
+        return pageSlots.isEmpty() ? 0 : mirror(pageSlots.size() - 1);
+    }
+
+    /** Whether the pages run from right to left, the first one at the right end. */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * The page lying the given number of places further right (or down) than a page, or further
+     * left (or up) if steps is negative. Stops at the page at either end.
+     */
+    public int getPageBeside(int page, int steps) {
+        int lastPlace = getPagesCount() - 1;
+        if (lastPlace < 0) {
+            return 0;
+        }
+        return mirror(Math.max(0, Math.min(lastPlace, mirror(page) + steps)));
+    }
+
+    /**
+     * Turns reading progress, 0 at the first page and 1 at the last, into progress along the
+     * scroll axis, 0 at the left or top end and 1 at the other. The same call turns it back.
+     */
+    public float toAxisProgress(float progress) {
+        return rightToLeft ? 1 - progress : progress;
+    }
+
+    /** The place of the page with this index; equally, the index of the page at this place. */
+    private int mirror(int index) {
+        return rightToLeft ? originalPageSizes.size() - 1 - index : index;
     }
 
     public int getPageRotate(int page) {
